The line under the weekday reminder switch cannot be trusted. When a refreshed status says the reminder is off, the line keeps whatever it showed before, so a screen can list 周一、周六 beside a switch that is off. A reminder that is on with no days reads "提醒：未置设", a misspelling, and one whose stored value names no known weekday reads a bare "提醒". In all these cases the line should read "提醒：未设置". Valid days keep today's wording and order, the picker keeps its tags, and the weekday names and codes should be maintained in one place only.

The text beside the reminder switch has one job, which is to say which days the reminder covers. At present two pieces of code write it under different rules: setTbgxNotice builds it from specialOpenDayOfWeek, and the success handling for switching off sets the fixed text "提醒：未设置" directly. The states that neither of them covers properly are where the line goes wrong.

The clearest gap is in setWxState. When specialStatus is true it sets the on image and calls setTbgxNotice; when it is false it only sets the off image. Its own comment admits that an off state keeps whatever tip text was shown before. That is harmless if the line has never been filled, but this method redraws a screen that may already show days from an earlier status.

Take a concrete sequence. A first status arrives with specialStatus true and specialOpenDayOfWeek "7|2", and the line becomes "提醒：周一、周六". A later status arrives with specialStatus false, probably because the setting was changed somewhere else. Under the present lines the image turns off and the line still says "提醒：周一、周六". The user sees a switch and a sentence that contradict each other, and nothing tells them which one is right.

The second problem is inside setTbgxNotice. For an empty value it appends "未置设", with two characters swapped, while the switch-off path writes "未设置". These describe the same condition, so the wording depends on which path ran last. It is a small typo, but it exists because the phrase is written out twice.

The third is the trimming. The method appends a separator after each day and then cuts the last character, whatever it is. With a value such as "9", none of the contains checks match, the buffer holds only "提醒：", and the cut removes the colon, leaving "提醒". I don't expect the server to send such a value often, but a lone word with no days says nothing useful, and "提醒：未设置" is the honest answer.

I want setTbgxNotice to own the line completely. It should look at specialStatus as well as the day string, collect the matching weekday labels into a list, and write either the joined labels or 未设置 after the prefix. Every caller can then call it without first working out which state applies. With "7|2" and specialStatus true the list holds 周一 and 周六 and the text is "提醒：周一、周六", exactly as now. With the same string and specialStatus false the list stays empty and the text is "提醒：未设置".

The smaller alternative is to add a setText call to the off branch of setWxState. That cures the stale line, but it makes a third copy of the phrase and leaves both the misspelling and the bare prefix alone. Clearing specialOpenDayOfWeek whenever the reminder is off is another option, but it alters stored state merely to steer a label, and every place that clears the flag would have to remember to do it. Checking specialStatus at the point of display is simpler and can't be forgotten by a caller.

While rewriting the method I also want to remove the seven nearly identical if blocks. Each one ties a code to a label, and getTagsDayOfWeek ties the same codes to the same labels again for the picker. The two lists agree today only because someone typed them consistently; if one label or code changes alone, the picker would offer one day and the line would announce another. A single private table, DAYS_OF_WEEK, holding label and code pairs from 周一 to 周日, serves both directions.

I considered having the line reuse getTagsDayOfWeek itself instead of introducing a table. That would mean building picker objects just to format a sentence, and reading the label back through an accessor on ComTagFilterData whose name I would first have to confirm. A plain String[][] needs nothing from that class beyond the two-argument constructor already used here, and it keeps the pairs readable on the page.

Order matters in both uses. The picker adds its tags from 周一 with "2" through 周六 with "7", and then 周日 with "1". Looping over the table in that sequence gives the same tags at the same indices, which matters because a selected index is probably turned back into a key by position. The line must also loop over the table and not over the stored codes, so that "7|2" still comes out as 周一 before 周六. The codes themselves are shared with the server, so they stay exactly as they are.

Joining with TextUtils.join removes the trailing separator trick altogether: one label gets no separator, two get one between them, and an empty list never reaches the join. TextUtils is already used by this method and ArrayList by the picker's list, so no new import is needed. The guard for an empty day string stays in front of onStringToList, so that helper still receives only non-empty input.

In setWxState the call moves below the if and else, so it runs after either image is set. In the switch-off success handling, specialStatus has just been set to false, so calling setTbgxNotice there yields "提醒：未设置", the same text as the literal it replaces. The switch-on handling has to set specialStatus to true and store the new day string before it refreshes the line, since the method now reads both; I should check that order, because the flag was previously irrelevant to the text. The comments on the text field and on setWxState describe the old rules and need to follow.

One visible consequence goes beyond repeat refreshes: if the very first status has the reminder off, the line is now written as "提醒：未设置" instead of staying at whatever the layout starts with. I think that is right, because it is the same wording a user gets after switching the reminder off by hand. The screen is opened elsewhere in the program simply by its class, and since the table and the two rewritten methods are private, that navigation is unaffected.

A test should feed statuses through the redraw and read the text view. The key case is on with "7|2" followed by off with the same string, which must end at "提醒：未设置". Beside it belong on with an empty string, on with "9", on with "1" giving "提醒：周日", and all seven codes in shuffled order giving Monday to Sunday. A separate check should pin the picker's seven keys as 2, 3, 4, 5, 6, 7, 1 in that order, since a mistake in the table would now affect both the display and what is sent.

@@ -62,6 +62,19 @@
 
 public class LeLiaoJinXianSheZhiWxActivity extends BaseFragmentActivity implements OnNoDoubleClick{
     /**
+     * Weekdays in display order, each as {label, code}. The server codes use 1 for Sunday and 2–7
+     * for Monday–Saturday; the day picker and the reminder text both read this table.
+     */
+    private static final String[][] DAYS_OF_WEEK = {
+            {"周一", "2"},
+            {"周二", "3"},
+            {"周三", "4"},
+            {"周四", "5"},
+            {"周五", "6"},
+            {"周六", "7"},
+            {"周日", "1"}
+    };
+    /**
      * Last status from the server, changed locally after each successful toggle; null until
      * queryWeChatStatus parses a non-null result, and the click paths check for that.
      */
@@ -75,8 +88,8 @@
      */
     private NoDoubleClickListener mNoDoubleClickListener;
     /**
-     * Shows the reminder days for the type "6" switch; setTbgxNotice fills it from
-     * specialOpenDayOfWeek, and optionWxSw resets it when that switch is turned off.
+     * Shows the reminder days for the type "6" switch; only setTbgxNotice writes it, from
+     * specialStatus and specialOpenDayOfWeek.
      */
     private TextView mTextTbgxTips;
     private ImageView mSwTbgx;
@@ -182,53 +195,24 @@
     }
 
     /**
-     * Builds "提醒：" followed by the chosen days, each with a trailing "、"; the final subSequence
-     * removes the last character. For example, "7|2" gives "提醒：周一、周六". Days always come out Monday
-     * to Sunday, whatever order the stored value has.
+     * Writes "提醒：" followed by the chosen days joined with "、". For example, "7|2" gives
+     * "提醒：周一、周六". Days always come out Monday to Sunday, whatever order the stored value has.
+     * When the reminder is off, or its value names no known day, the text is "提醒：未设置".
      */
     private void setTbgxNotice() {
         String specialOpenDayOfWeek = wxContactEntity.specialOpenDayOfWeek;
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("提醒：");
-        // An empty value still appends a separator, so that the removal of the last character at
-        // the end works the same way.
-        if (TextUtils.isEmpty(specialOpenDayOfWeek)) {
-            stringBuffer.append("未置设");
-            stringBuffer.append("、");
-        } else {
-            // Codes map 2→周一 … 7→周六 and 1→周日. If the value contains none of these codes, only
-            // "提醒：" is in the buffer, and trimming it leaves "提醒".
-            List<String> strings = StringUtils.onStringToList(specialOpenDayOfWeek, "|");
-            if (strings.contains("2")) {
-                stringBuffer.append("周一");
-                stringBuffer.append("、");
-            }
-            if (strings.contains("3")) {
-                stringBuffer.append("周二");
-                stringBuffer.append("、");
-            }
-            if (strings.contains("4")) {
-                stringBuffer.append("周三");
-                stringBuffer.append("、");
-            }
-            if (strings.contains("5")) {
-                stringBuffer.append("周四");
-                stringBuffer.append("、");
-            }
-            if (strings.contains("6")) {
-                stringBuffer.append("周五");
-                stringBuffer.append("、");
-            }
-            if (strings.contains("7")) {
-                stringBuffer.append("周六");
-                stringBuffer.append("、");
-            }
-            if (strings.contains("1")) {
-                stringBuffer.append("周日");
-                stringBuffer.append("、");
-            }
-        }
-        mTextTbgxTips.setText(stringBuffer.subSequence(0, stringBuffer.length() - 1).toString());
+        List<String> labels = new ArrayList<>();
+        // The day string is ignored while the reminder is off, because it can still hold the days
+        // that were chosen earlier.
+        if (wxContactEntity.specialStatus && !TextUtils.isEmpty(specialOpenDayOfWeek)) {
+            List<String> codes = StringUtils.onStringToList(specialOpenDayOfWeek, "|");
+            for (String[] day : DAYS_OF_WEEK) {
+                if (codes.contains(day[1])) {
+                    labels.add(day[0]);
+                }
+            }
+        }
+        mTextTbgxTips.setText("提醒：" + (labels.isEmpty() ? "未设置" : TextUtils.join("、", labels)));
     }
 
     @Override
@@ -368,18 +352,13 @@
     }
 
     /**
-     * Display order is Monday to Sunday; the keys use 1 for Sunday and 2–7 for Monday–Saturday,
-     * the same codes that setTbgxNotice decodes.
+     * One tag for each entry of DAYS_OF_WEEK, in the same order, with the day code as its key.
      */
     private List<ComTagFilterData> getTagsDayOfWeek() {
         List<ComTagFilterData> result = new ArrayList<>();
-        result.add(new ComTagFilterData("周一","2"));
-        result.add(new ComTagFilterData("周二","3"));
-        result.add(new ComTagFilterData("周三","4"));
-        result.add(new ComTagFilterData("周四","5"));
-        result.add(new ComTagFilterData("周五","6"));
-        result.add(new ComTagFilterData("周六","7"));
-        result.add(new ComTagFilterData("周日","1"));
+        for (String[] day : DAYS_OF_WEEK) {
+            result.add(new ComTagFilterData(day[0], day[1]));
+        }
         return result;
     }
     /**
@@ -420,9 +399,8 @@
     }
 
     /**
-     * Sets each of the six switch images from its flag. For the reminder switch, the day text is
-     * refreshed only when the switch is on, so an "off" state keeps whatever tip text was shown
-     * before.
+     * Sets each of the six switch images from its flag. The day text of the reminder switch is
+     * refreshed whether that switch is on or off, so the two always agree.
      */
     private void setWxState() {
         if (wxContactEntity.referStatus) {
@@ -447,10 +425,10 @@
         }
         if (wxContactEntity.specialStatus) {
             mSwTbgx.setImageResource(R.mipmap.slip_bg_on);
-            setTbgxNotice();
         } else {
             mSwTbgx.setImageResource(R.mipmap.slip_bg_off);
         }
+        setTbgxNotice();
         if (wxContactEntity.groupAtStatus) {
             mSwTeamAt.setImageResource(R.mipmap.slip_bg_on);
         } else {
@@ -534,7 +512,7 @@
                             wxContactEntity.reserveStatus = false;
                         } else if ("6".equals(type)) {
                             wxContactEntity.specialStatus = false;
-                            mTextTbgxTips.setText("提醒：未设置");
+                            setTbgxNotice();
                         } else if ("7".equals(type)) {
                             wxContactEntity.groupAtStatus = false;
                         }
